The pickup list's scan test runs one good code and then one bad code in a single pass. It never checks that the header becomes visible after the good code, so its closing check that the header is hidden would also pass on a list that never shows it.

Please make the test require the header to be visible after a good code. Please also cover a bad code on a freshly opened list, a good code that follows a bad one, and leaving the scanner without a code. All existing checks must stay.

The present test opens the list, scans a code with an openid, compares the texts of `tv_name` and `tv_pending_count`, scans plain text, waits for the toast and asserts that `ll_header` is `View.GONE`. That is the only statement about the header's visibility, and it comes at the very end. Nothing says what the visibility is while the good code's result is on screen.

This matters because a `TextView` returns its text whether or not it is visible. Suppose the list sets the texts but never shows `ll_header`. The nickname matches, "共3件商品" matches, the toast appears, and the last check finds `View.GONE`, so the test passes although a user would see no header at all. With a check for `View.VISIBLE` straight after the good code, the same list fails there, because `View.GONE` is 8 and `View.VISIBLE` is 0. The closing check then gains a meaning too, since it proves that the header goes from shown to hidden.

The comment above the last check shows the same confusion. It says that the header "stays hidden", but at that point a good code has just filled it. The accurate statement is that a bad code leaves the header hidden even if the previous code had shown it, so I reword that comment.

The second gap is the order of the scans. Good then bad is the only order the test knows, and a clerk meets others. A bad code may be the first thing scanned on a newly opened list, and a good code may follow a bad one. The second order is the interesting one, because anything the list keeps from the failed scan could block the next search. I add one test for each order and keep the present order under its present test name.

To write these orders without copying the body three times, I turn the two halves of the test into helpers, `scanGoodCode` and `scanBadCode`. Each one sets the frame, runs the scan and makes all the assertions that belong to it. The tests then read as sequences of scans, and no check can be forgotten in one of them. A parameterised runner would be the other option, but the class already depends on `RobolectricTestRunner`, and three short sequences do not justify changing it.

The third gap is a user who opens the scanner and comes back without a code. The present `scan` cannot express this, because it always builds `ScanAct` and waits for it to finish. I therefore move its first part, from the button click to the pause of the list, into `openScanner`, which returns the started intent. `scan` calls it and goes on as before, so the click, the class name check, the pause, the wait for `isFinishing` and the resume keep their order.

The new test for leaving the scanner calls `openScanner` and then resumes the list without ever building `ScanAct`. No frame is read, so it does not need to call `cameraSees`. It asserts `View.GONE` before the click and again after the resume. The first assertion matters, because without it a failure at the end would not tell whether opening the list or returning to it had shown the header. I also run `StandIn.until { true }` after the resume, as the code already does after the click, so that work posted by the resume probably gets its turn before the second assertion.

I considered building `ScanAct` and finishing it by hand to imitate the back button. The scanner probably starts reading frames as soon as it is set up, so such a test could race with a frame that an earlier test left in the `stub.camera.frame` property. Not running the activity avoids that race and still exercises the list's own pause and resume.

One detail of the good code's wait needs care. It waits for more than one adapter row, and rows left from an earlier good scan would satisfy it at once. For that reason the test for recovery scans the bad code on a fresh list, where no goods from a customer are present yet, and does not run good, bad and good in a row. I also use only one bad code per test, because I would have to check whether `awaitToast` accepts a toast that an earlier scan had already shown.

I leave out a JSON payload without an openid. By the description at the top of the class it should count as a bad code, but whether the list or the scanner treats it that way still has to be checked, and I do not want to pin down a guess. The same description needs an update, because it has to say that the header is shown after a good code and that leaving the scanner keeps it hidden.

What the tests should pin down is therefore small and concrete. After a good code the header is visible, with the nickname and the count of three, also when a bad code came first. After a bad code the toast appears and the header is gone, on a fresh list as well as after a good code. Opening the scanner and returning without a code leaves the header hidden.

@@ -2,8 +2,9 @@
  * Covers the pickup list's scan flow: cameraSees draws a QR code into a PNG and names that file in
  * the stub.camera.frame property, then scan clicks the list's scan button, runs the started
  * ScanAct until it finishes and resumes the list. A code holding an openid is expected to fill the
- * header and the goods list, and text that is not such a code to show a toast and leave the header
- * hidden.
+ * header, show it and fill the goods list, and text that is not such a code to show a toast and
+ * leave the header hidden, whether the list was just opened or already showed a customer. Leaving
+ * the scanner of a freshly opened list without a code is expected to keep the header hidden too.
  */
 package com.bratatro.ehugroup.home
 
@@ -45,8 +46,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** From PickUpListAct's scan button through ScanAct and back. */
-    private fun scan(pickUp: ActivityController<PickUpListAct>) {
+    /** A freshly opened PickUpListAct, with no code scanned yet. */
+    private fun openList(): ActivityController<PickUpListAct> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(PickUpListAct::class.java, Intent(app, PickUpListAct::class.java)).setup()
+    }
+
+    private fun headerVisibility(pickUp: ActivityController<PickUpListAct>): Int =
+        pickUp.get().findViewById<View>(R.id.ll_header).visibility
+
+    /** Clicks PickUpListAct's scan button, pauses the list and returns the intent for ScanAct. */
+    private fun openScanner(pickUp: ActivityController<PickUpListAct>): Intent {
         pickUp.get().findViewById<View>(R.id.iv_scan).performClick()
         StandIn.until { true }
         val started = shadowOf(pickUp.get()).nextStartedActivity
@@ -54,6 +64,12 @@
         // The list is paused while ScanAct runs and resumed afterwards, so its pause and resume
         // callbacks run as they would when returning from another screen.
         pickUp.pause()
+        return started
+    }
+
+    /** From PickUpListAct's scan button through ScanAct and back. */
+    private fun scan(pickUp: ActivityController<PickUpListAct>) {
+        val started = openScanner(pickUp)
         val scanAct = Robolectric.buildActivity(ScanAct::class.java, started).setup().get()
         // ScanAct finishing on its own is the sign that the frame was read and the result handed
         // back.
@@ -61,10 +77,8 @@
         pickUp.resume()
     }
 
-    @Test
-    fun scannedCodeSearchesByOpenidAndABadCodeShowsItsToast() {
-        val app = RuntimeEnvironment.getApplication()
-        val pickUp = Robolectric.buildActivity(PickUpListAct::class.java, Intent(app, PickUpListAct::class.java)).setup()
+    /** Scans a code that holds an openid and checks the goods list and the header it fills. */
+    private fun scanGoodCode(pickUp: ActivityController<PickUpListAct>) {
         val act = pickUp.get()
         // JSON payload whose openid the list is expected to search by.
         cameraSees("""{"nickName":"Anna","openid":"wx-open-anna","userId":7}""")
@@ -74,12 +88,48 @@
         StandIn.until { (rv.adapter as PickUpListApt).data.size > 1 }
         assertEquals("Anna", act.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("共3件商品", act.findViewById<TextView>(R.id.tv_pending_count).text.toString())
+        // The texts can be read from a hidden header too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, headerVisibility(pickUp))
+    }
+
+    /** Scans a code that holds no openid and checks its toast and the hidden header. */
+    private fun scanBadCode(pickUp: ActivityController<PickUpListAct>) {
         // Plain text that holds no such payload.
         cameraSees("not a pickup code")
         scan(pickUp)
         StandIn.awaitToast("该二维码无效！请检查后重试。")
-        // After the bad code the header stays hidden.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.ll_header).visibility)
+        // After a bad code the header is hidden, even if the code before it had shown it.
+        assertEquals(View.GONE, headerVisibility(pickUp))
+    }
+
+    @Test
+    fun scannedCodeSearchesByOpenidAndABadCodeShowsItsToast() {
+        val pickUp = openList()
+        scanGoodCode(pickUp)
+        scanBadCode(pickUp)
+    }
+
+    @Test
+    fun aBadCodeOnAFreshListShowsItsToast() {
+        scanBadCode(openList())
+    }
+
+    @Test
+    fun aGoodCodeAfterABadOneFillsTheList() {
+        val pickUp = openList()
+        scanBadCode(pickUp)
+        scanGoodCode(pickUp)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsTheHeaderHidden() {
+        val pickUp = openList()
+        assertEquals(View.GONE, headerVisibility(pickUp))
+        openScanner(pickUp)
+        // ScanAct is never run here, so no frame is read and no result is handed back.
+        pickUp.resume()
+        StandIn.until { true }
+        assertEquals(View.GONE, headerVisibility(pickUp))
     }
 }
 
